The client test helpers can open a block's screen and put stacks in its menu, but they check very little. If the block opens a screen without a server menu, the server-side menu is silently the player's own inventory, and a later put writes into it unnoticed. Putting a stack only ticks once and never checks that the client's copy of the slot changed. Tests must cast the screen themselves, and there is no way to close it again. Tests should fail clearly on each of these, with no casts and no guessing about sync.

Today `open` has the player right-click a block with an empty hand, ticks twice, and asserts only that some screen is showing. It returns that screen as a plain `Screen`. `menu` returns `serverPlayer().containerMenu` with no check. `put` sets a slot of that menu, ticks once and returns. Nothing here ties the screen to a menu, checks that the server opened one, or checks that the client saw the stack. The helpers are for exercising container screens, so each of these gaps is a place where a broken block can still pass a test.

The worst case is `menu()` with no container open. A player whose `containerMenu` is not a container menu holds their `inventoryMenu`. So when a block opens a client-only screen, or opens nothing on the server, `put(0, stack)` writes the stack into slot 0 of the player's own inventory menu and the test goes on as if the block had taken it. The comment on `menu` already says it is "the server side of the open menu". I make `menu()` assert that it is not `inventoryMenu`, with the message "a menu is open on the server". Then that same `put(0, stack)` fails at once and says why. `menu()` is meant to be used after `open`, and callers probably already use it that way, so no correct test should trip the check.

Next, the casts. Each container screen test probably casts the result of `open` to the screen it expects, and any menu it reads to its menu type. A wrong block or a wrong registration then shows up as a ClassCastException far from its cause. I add overloads of `open` and `menu` that take a class. They are built on JUnit's `assertInstanceOf`, which checks the type, names the failure and returns the value already typed. The typed `open` also checks that the server's menu and the client's copy share a `containerId`. That catches a screen drawn over a stale or mismatched menu. The client's copy comes from `minecraft().player.containerMenu`, and I keep it behind a small accessor next to `left` and `top`. The untyped `open` and `menu` keep their names and results for the tests that use them now.

For `put` I thought about simply ticking more times, but that only hides a sync bug behind a slower test. Instead `put` still ticks once and then checks whether the client's slot `ItemStack.matches` the server's slot. If it does not, it ticks again, up to a small fixed bound of ticks in all. After that it asserts "slot N reached the client". Where sync already works in one tick, nothing changes: one tick, then the check passes and the method returns. That is exactly what happens today. If a slot never syncs, or a menu type drops changes, the test fails inside `put`, naming the slot. Before, it failed later on a rendered frame that lacked an item, which is harder to read. I compare against the server slot's own item, not the stack passed in, because `Slot.set` may store the stack as given or adjust it. The server slot's item is what should reach the client.

The bound needs care. If it is too low, a real but slightly slower sync path fails. If it is too high, a broken slot makes the test spin. I keep it small and a constant at the top of the class, so one number governs it. The loop starts at one because the first tick has already been taken, so the total never goes over the bound.

Closing is the missing half of the screen's life. Tests that check a block gives its items back, or that a second open works, need a real close: the one the Escape key does, which tells the server. `setScreen(null)`, which `placed` uses, only drops the client screen and leaves the server menu open. `LocalPlayer.closeContainer` sends the close and clears the screen. The new `close` calls it and ticks twice, as `open` does. It then asserts that the server's `containerMenu` is `inventoryMenu` again and that no screen is showing.

Edge cases. The typed `open` calls the untyped one first, so its "a screen opened" failure still comes first, ahead of the type check. The `menu()` assertion runs inside `synced` too. But `put` has already called `menu()` before the loop, so a missing menu fails on the first line of `put`, never in the middle of the wait. `close` reads the player through `minecraft().player`. That is present whenever `client()` has joined, which every helper here already assumes. Nothing changes in `placed`, `shown`, `left` or `top`. The tests that only compute click positions from `left` and `top`, or only ask for `client()`, behave as before.

New imports are needed for `assertEquals`, `assertInstanceOf`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, next to the existing `assertNotNull`. Nothing outside the file has to change for this to compile. Later, the screen tests can move to the typed `open` and `menu`, and to `close`, one by one.

As for what the checks pin down: a test that opens a block with a server menu and puts into slot 0 should pass exactly as it does now. The same put with no menu open must now fail with "a menu is open on the server". A `close` after `open` must leave `screen()` null and the server on `inventoryMenu`, so opening the same block again starts clean.

@@ -1,6 +1,12 @@
 package com.ixnorio.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnorio.TestGame;
 import com.ixnorio.guide.Guide;
@@ -21,6 +27,9 @@
 /** The one client of a test run (joined as the server's first player), and what a player does with it. */
 public final class ClientGame {
     private static Client client;
+
+    /** How many ticks a stack put in a menu slot may take to reach the client. */
+    private static final int SYNC_TICKS = 5;
 
     private ClientGame() {
     }
@@ -62,20 +71,44 @@
         return c.screen();
     }
 
-    /** The server side of the open menu (where hoppers and players put stacks). */
-    static AbstractContainerMenu menu() {
-        return client().serverPlayer().containerMenu;
+    /** As {@link #open(BlockPos)}, and the screen is of this type, over a menu the server and client both hold. */
+    static <S extends Screen> S open(BlockPos pos, Class<S> type) {
+        S screen = assertInstanceOf(type, open(pos), "the screen opened for " + pos);
+        assertEquals(menu().containerId, clientMenu().containerId, "the client and server agree on the menu of " + pos);
+        return screen;
     }
 
-    /** Puts a stack in the open menu's slot on the server and lets it reach the client. */
+    /** The server side of the open menu (where hoppers and players put stacks); fails if no menu is open. */
+    static AbstractContainerMenu menu() {
+        AbstractContainerMenu menu = client().serverPlayer().containerMenu;
+        assertNotSame(client().serverPlayer().inventoryMenu, menu, "a menu is open on the server");
+        return menu;
+    }
+
+    /** The server side of the open menu, of this type. */
+    static <M extends AbstractContainerMenu> M menu(Class<M> type) {
+        return assertInstanceOf(type, menu(), "the open menu");
+    }
+
+    /** Puts a stack in the open menu's slot on the server and waits, a few ticks at most, until the client's slot holds it. */
     static void put(int slot, ItemStack stack) {
         menu().getSlot(slot).set(stack);
         client().tick();
+        for (int i = 1; i < SYNC_TICKS && !synced(slot); i++) client().tick();
+        assertTrue(synced(slot), "slot " + slot + " reached the client");
     }
 
     /** The text of one frame. */
     static String shown() {
         return client().render().text();
+    }
+
+    /** The player closes the open screen as with Escape; the server's menu goes back to the player's inventory. */
+    static void close() {
+        client().minecraft().player.closeContainer();
+        client().tick(2);
+        assertSame(client().serverPlayer().inventoryMenu, client().serverPlayer().containerMenu, "the server closed the menu");
+        assertNull(client().screen(), "the screen closed");
     }
 
     /** The top-left corner of a container screen of this size. */
@@ -86,4 +119,13 @@
     static int top(int height) {
         return (Minecraft.GUI_HEIGHT - height) / 2;
     }
+
+    /** The client's copy of the open menu, which the screen draws. */
+    static AbstractContainerMenu clientMenu() {
+        return client().minecraft().player.containerMenu;
+    }
+
+    private static boolean synced(int slot) {
+        return ItemStack.matches(menu().getSlot(slot).getItem(), clientMenu().getSlot(slot).getItem());
+    }
 }
